Screens that hand EncyclopediasPresenterImpl a context wrapped around their activity, for example a themed one, crash with ClassCastException as soon as a request asks for the lifecycle subject, although the right BaseActivity sits just behind the wrapper. Such contexts should work and yield that activity's subject, however many wrappers lie in between. Passing a BaseActivity directly must behave as it does today. A context that leads to no BaseActivity should still fail with ClassCastException at the same moment, but the message should name every context that was tried, so the wrong caller is easy to find.

The one method here that does real work is getLifeSubject, and it is a single expression: it casts the stored context to BaseActivity and asks the result for its lifecycle subject. The constructor accepts any Context and stores it without looking at it. The declared parameter type therefore promises far more than the method can honour, and the gap only shows once a presenter starts a request.

The cause is that the cast tests the outermost object only. On Android a Context is often a wrapper: ContextThemeWrapper applies a theme over another context, and widget or dialog code commonly hands out contexts of that kind. A ContextThemeWrapper built around a BaseActivity is not itself a BaseActivity, so the cast throws, even though the activity that owns the lifecycle is one getBaseContext call away. The information needed is present and simply not consulted.

The callers I know of, among them HomeFragment, InformationDetailActivity and QuestionFeedbackActivity, all build this object from getContext() and subclass it anonymously. In those places the value is probably the activity itself, so they work today and have to keep working in exactly the same way. The weakness bites when one of them, or a new screen, gets a themed or otherwise wrapped context from getContext(), which nothing in the constructor's signature warns against.

The remedy is to walk inwards. Starting from the stored context, I check whether the current one is a BaseActivity and return it if so; otherwise, if it is a ContextWrapper, I move to its base context and try again. The walk ends when there is nothing further inside. Since an Activity is itself a ContextWrapper, the type check has to come before the unwrapping step, or the search would go straight past the very object it is looking for.

Take a BaseActivity passed directly. Under the present line the cast succeeds and its subject comes back. Under the new code the first check matches, no unwrapping happens, and the same activity supplies the same subject. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. With the walk, the first check fails, one step inwards reaches the activity, the second check matches, and the caller receives that activity's subject. Two or three nested wrappers only add steps.

An application context is the opposite case, because no activity lies behind it. Today it throws ClassCastException from the cast, and it should go on throwing that type, because there is no lifecycle to bind a request to. Returning a fresh subject instead would be tempting but wrong: it would never emit a lifecycle event, so requests tied to it would outlive their screen without anyone noticing. A loud failure is the better outcome for a context that is really unsuitable.

The message does need to improve, though. Once wrappers are accepted, reporting only the outer class would mislead, since being a wrapper is no longer the fault. The text therefore starts with "No BaseActivity found in context chain: " and then gives the class name of each context visited, outermost first, joined by " -> ". For the application context that means the application class followed by whatever it wraps, which tells a developer at a glance that an application context was handed over where a screen's context belonged.

A null context deserves a word, because a fragment can return null from getContext() when it is not attached. At present casting null succeeds and the following method call throws NullPointerException. I keep that outcome: the search returns null for a null start, the ClassCastException branch applies only when the context is not null, and the final call on the null activity throws as before. A message with an empty chain would say nothing useful, and changing the exception type for that case is not part of the need.

I considered resolving the activity in the constructor, which would expose a bad context earlier. It would also make construction throw where it succeeds today, and that could hit a screen that builds its presenter early and never sends a request. There is a second reason as well: a ContextWrapper can be created with no base and have one attached later, so an early search could miss an activity that is there by the time of the request. Searching inside getLifeSubject keeps the moment of failure where it is.

The stepping rule is needed in two places, once for finding the activity and once for naming the chain, so it belongs in one small private method that returns the base context of a wrapper and null for everything else. Sharing it guarantees that the message lists exactly the contexts the search looked at. The second walk runs only on the failing path, so the ordinary request pays for no string building. All the helpers are private and static, so the anonymous subclasses neither inherit them nor can clash with them.

Several comments describe the old rule and would become false. The class header says the subject is taken from the context, the field comment says the context must be a BaseActivity, and the remark inside getLifeSubject speaks of a cast on every call. Each has to describe the wider rule. The constructor comment is still right that a bad context surfaces late, but it should define what counts as bad and give the reason for not searching there. The empty callbacks, such as onaddFeedbackFail, have no part in this and keep their empty bodies.

A test should pin down that a direct BaseActivity and the same activity behind one and behind two wrappers all return the identical subject instance. It should also check that a wrapper with no activity behind it constructs without error and then throws ClassCastException from getLifeSubject, with both the outer and the inner class name in the message in that order. A null context should still give NullPointerException at the call. A wrapper with a null base is worth one more case, since the walk must end there cleanly and name just that wrapper. These tests probably need a device or a simulated Android runtime, because they rely on real ContextWrapper behaviour.

@@ -2,11 +2,12 @@
  * Implements IEncyclopediasView for an Android Context with success and fail callbacks that all
  * have empty bodies. Results passed to this object are therefore discarded. Its one working
  * method, getLifeSubject, supplies the lifecycle subject that EncyclopediasPresenter passes to
- * each request, taken from the context.
+ * each request, taken from the BaseActivity that the context is or wraps.
  */
 package com.bribemex.yusheng.net.encyclopedias;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribemex.yusheng.net.base.LifeCycleEvent;
 import com.bribemex.yusheng.net.bean.DailyinfoBean;
@@ -23,13 +24,17 @@
 public class EncyclopediasPresenterImpl implements IEncyclopediasView {
 
     /**
-     * Stored as given; it must be a BaseActivity for getLifeSubject to work.
+     * Stored as given. For getLifeSubject to work it must be a BaseActivity, or a wrapper whose
+     * chain of base contexts leads to one, such as a themed context.
      */
     private Context context;
 
     /**
-     * The constructor does not check the context's type, so a wrong context is only detected
-     * later, in getLifeSubject.
+     * The constructor does not search the context for its activity, because a wrapper may get its
+     * base context attached afterwards. A context that leads to no BaseActivity is therefore only
+     * detected later, in getLifeSubject.
+     *
+     * @param context a BaseActivity, or a context wrapped around one
      */
     public EncyclopediasPresenterImpl(Context context) {
         this.context = context;
@@ -47,9 +52,15 @@
 
     @Override
     public PublishSubject<LifeCycleEvent> getLifeSubject() {
-        // The cast runs on every call, so a Context that is not a BaseActivity builds fine but
-        // throws ClassCastException the first time a presenter starts a request.
-        return ((BaseActivity) context).getLifeSubject();
+        // The search runs on every call, so a Context that leads to no BaseActivity builds fine
+        // but throws ClassCastException the first time a presenter starts a request.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null && context != null) {
+            throw new ClassCastException("No BaseActivity found in context chain: "
+                    + describeChain(context));
+        }
+        // A null context has no chain to report and fails here with NullPointerException.
+        return activity.getLifeSubject();
     }
 
     /**
@@ -135,4 +146,50 @@
     public void onaddFeedbackFail(int code, String msg) {
 
     }
+
+    /**
+     * Looks for the BaseActivity behind a context, from the outermost wrapper inwards. An activity
+     * is a ContextWrapper too, so each context is checked before it is unwrapped.
+     *
+     * @param start the context to begin with, may be null
+     * @return the first BaseActivity in the chain, or null if there is none
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Goes one step inwards. Returns null when the context is not a wrapper, or is a wrapper
+     * without a base context, which ends the chain.
+     */
+    private static Context unwrap(Context outer) {
+        if (outer instanceof ContextWrapper) {
+            return ((ContextWrapper) outer).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names the class of every context that findBaseActivity visits when it finds nothing,
+     * outermost first, for the exception message.
+     */
+    private static String describeChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context current = start;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = unwrap(current);
+        }
+        return chain.toString();
+    }
 }
